Converting a stored card with an unknown status code or malformed historicalBytes decrypts the whole token before failing. Loading should reject such records without paying for the cipher. Valid records must convert as before; a record that is also undecryptable may now report the other fault.

In toEntity the constructor call uses named arguments, and Kotlin evaluates these in the order they are written, not in the order the constructor declares them. The encoded argument comes right after id, so a non-empty token is decrypted and Base64-decoded before anything else is checked. Only later does status go through TokenStatus.byCode[status]!!, which throws for an unknown code, and historicalBytes through its own Base64.decode. When either of these fails, the decrypted token is thrown away. The cipher is probably the most expensive step here, so it should run last.

Moving the encoded argument to the end of the call is enough. Every other argument is then evaluated first, and the expression itself stays the same. I could resolve status into a local before the call, but that needs a block body and an explicit return, and it leaves historicalBytes behind the cipher unless that gets a local too. Keeping decrypted tokens in memory would also save work, but it would hold sensitive bytes for longer, so I leave that alone. The order now matters, so it needs a comment, or someone will tidy the argument back next to id.

Take a record with a non-empty token and status code 99, assuming byCode has no such entry. Today it is decrypted, decoded and then fails with a NullPointerException; afterwards it fails with the same exception and decrypt is never called. With a known status and historicalBytes of "A", which is not valid Base64, the IllegalArgumentException likewise arrives before any decryption. A valid record costs the same as before and gives the same fields, and an empty token still becomes ByteArray(0).

The visible difference is in records with two faults. If the status is unknown and the token cannot be decrypted, or the provider is not a CardWriteRetryPolicy, the status failure now surfaces instead of the cipher or cast failure. A test should pin down that decrypt is not called for an unknown status or malformed historicalBytes, and that a valid record still yields its token bytes.

@@ -59,15 +59,6 @@
 fun CysaTraEntity.toEntity(tokenSecurityProvider: EventTracker) =
     CysaTra(
         id = id,
-        encoded =
-        when(encoded.isEmpty()) {
-            // An empty stored string maps to an empty array without using the cipher, which
-            // matches toDto writing an empty string for an empty array.
-            true    -> ByteArray(0)
-            // Decryption gives Base64 text, which is then decoded back into bytes; if the provider
-            // is not a CardWriteRetryPolicy, the cast throws ClassCastException.
-            false   -> Base64.decode((tokenSecurityProvider as CardWriteRetryPolicy).decrypt(encoded), Base64.DEFAULT)
-        },
         active = active,
         lastUpdate = lastUpdate,
         susNumber = susNumber,
@@ -82,7 +73,18 @@
         status = TokenStatus.byCode[status]!!,
         sourceTokenId = sourceTokenId,
         lastStatusUpdate = lastStatusUpdate,
-        historicalBytes = historicalBytes?.let { Base64.decode(it, Base64.DEFAULT) }
+        historicalBytes = historicalBytes?.let { Base64.decode(it, Base64.DEFAULT) },
+        // Keep this argument last: arguments are evaluated in the order written, so a record with
+        // an unknown status or malformed historicalBytes is rejected before the token is decrypted.
+        encoded =
+        when(encoded.isEmpty()) {
+            // An empty stored string maps to an empty array without using the cipher, which
+            // matches toDto writing an empty string for an empty array.
+            true    -> ByteArray(0)
+            // Decryption gives Base64 text, which is then decoded back into bytes; if the provider
+            // is not a CardWriteRetryPolicy, the cast throws ClassCastException.
+            false   -> Base64.decode((tokenSecurityProvider as CardWriteRetryPolicy).decrypt(encoded), Base64.DEFAULT)
+        }
     )
 
 /**
